Explicit JSON nulls in the parser produce a generic reader error instead of the intended message. The kind-0, kind-1 and kind-2 shapes are all parsed inside one long deserialize switch, and it checks five required string keys for null. Those checks can never fire, because an explicit JSON null makes the reader throw first. A payload such as "arch": null should fail with the same "Null arch" NullPointerException the code already means to throw. Each shape's parsing should also be easy to read and change on its own. Everything else must behave as it does today.

Today deserialize is one switch on kind, and three of its branches are complete JSON object parsers. Kind 0 reads arch, libraryName and buildId. It collects whichever keys are missing and throws "Missing required properties:" followed by them, then builds a BuildIdInfo. Kind 1 fills a QueryResultSink builder from name, importance and frames and returns builder.e(). Kind 2 fills a ComponentFactory from baseAddress, size, uuid and name and returns buildMemoryRegion(). Kind 3 and the default both return c_2.a(reader).

The three parsers share one pattern for required strings, repeated five times: call reader.nextString(), then test the result for null and throw a NullPointerException such as "Null libraryName" or "Null name". The pattern cannot work. android.util.JsonReader never returns null from nextString. If the next token is a JSON null, nextString throws an IllegalStateException from the reader. So the input the checks were written for, a key present with a null value, never reaches them. The caller gets a reader error about the token type instead of the field-specific message the code clearly intends, and the five null checks are dead.

The second problem is structural. Kind 0 alone is about fifty lines inside deserialize, and kinds 1 and 2 add almost forty each. The three shapes have nothing in common except JsonReader. Anyone changing one of them has to read past the others and their cases inside cases. For the same reason the duplicated required-string handling is hard to see as one concern.

I want two things done together. Each of the three shapes moves into its own private static reader method: readBuildIdInfo for kind 0, readNamedFrames for kind 1 and readMemoryRegion for kind 2. deserialize keeps its switch, but those three cases become one-line delegations. Kind 3 and default stay exactly as they are. Second, one helper, readRequiredString(reader, key), takes over the five required string reads. It peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull() and throws NullPointerException("Null ".concat(key)). Otherwise it returns nextString(). The concatenation gives exactly the existing texts "Null libraryName", "Null arch", "Null buildId" and "Null name". That needs the android.util.JsonToken import next to JsonReader.

I considered another way to treat an explicit null in kind 0: count it as a missing key, so "arch": null would appear in the "Missing required properties" message. But the code already states its intent per key with the "Null arch" style checks, and kinds 1 and 2 have no missing-properties aggregation of their own in this method. A single helper that throws the per-key message keeps all three shapes consistent and matches what the existing checks meant. It also changes nothing for absent keys, which keep their current behaviour.

I also considered leaving the cases inline and only swapping the five read sites for the helper. That fixes the null handling but leaves deserialize as one long method with nested switches, which is half the problem. Moving each shape into its own method costs little, because the bodies move almost unchanged. The parser variables become locals of a method whose name says which shape it reads.

The helper only covers the keys that already carry a "Null ..." check. The uuid key in kind 2 never had such a check. It still calls reader.nextString() and passes the result to Base64.decode with flag 2 and to new String with j2_2.a. An explicit null uuid therefore still fails in the reader as it does now. Numeric keys keep their current handling: importance with nextInt, and baseAddress and size with nextLong. The frames key still goes through c_2.d with a kind-3 MultiAdapter and keeps its "Null frames" check on the returned list. I do not want to guess how c_2.d treats a null token, so that path stays untouched.

Inside readBuildIdInfo I rename the local that holds the buildId from deviceId to buildId. The old comment existed only to explain that mismatch, so it goes too. The rest of the method keeps its logic. The missing-properties string is built in the same order: arch first, then libraryName concatenated, then buildId. Its comment moves onto the method's Javadoc with the same example. Unknown keys are still skipped with skipValue, and name.getClass() still guards the key read.

Take the kind-0 input {"arch":null,"libraryName":"libc","buildId":"ab"}. Today reader.nextString() throws an IllegalStateException from JsonReader when it reaches the null, and "Null arch" is never produced. With the helper, peek() returns NULL, the value is consumed, and a NullPointerException with message "Null arch" is thrown. Now take {"arch":"arm64"}. Both today and afterwards, the loop ends with libraryName and buildId unset, and the method throws IllegalStateException "Missing required properties: libraryName buildId". A complete object still returns new BuildIdInfo(architecture, libraryName, buildId) with the values in the same argument order.

For kind 2, the input {"baseAddress":1,"size":2,"name":null} today fails in nextString with the reader's IllegalStateException. Afterwards it fails with NullPointerException "Null name". A well-formed kind-2 object still sets callback, context, current and queue on the builder and returns buildMemoryRegion(). For kind 1, "name": null likewise becomes NullPointerException "Null name", and importance and frames behave as before.

The change callers can notice is the exception type and message for an explicit JSON null on libraryName, arch, buildId or the name key of kinds 1 and 2. It becomes a NullPointerException naming the key instead of an IllegalStateException from the reader. Anything that catches RuntimeException sees both equally. Code that specifically expected IllegalStateException for this input would see the difference, and that difference is what the task asks for. Missing keys, unknown keys, and valid input all give the same results as now. The constructor, the kind field and every other interface method are untouched, so new MultiAdapter(15) and new MultiAdapter(16) for window insets keep working as they do.

The reader methods are static. They need nothing from the instance, and kind 1 already creates its own new MultiAdapter(3) for frames. Their return type is Object, matching what deserialize returns for those branches. I do not assume the declared types of builder.e() or buildMemoryRegion().

The class header comment and the Javadoc on deserialize both describe the JSON side, so both gain a sentence. Each says that each shape has its own reader. Each also says that an explicit null on a required string key fails with that key's "Null" message. The header's statement that frames are read through a kind-3 instance stays true and is kept. The "Kind 3 and every unlisted kind give the same result" comment stays with those cases.

Tests built on deserialize with a kind and a JSON string should pin this down. Kind 0 with "arch": null throws NullPointerException with message "Null arch", and the same holds for libraryName and buildId. Kind 0 with only arch still reports "Missing required properties: libraryName buildId". Kind 1 and kind 2 with "name": null throw "Null name". A kind-2 object with "uuid": null still fails with IllegalStateException. Well-formed objects for all three kinds, including ones with an extra unknown key, parse exactly as before.

@@ -4,14 +4,17 @@
  * constructor, picks the branch inside apply, deserialize, onApplyWindowInsets and both then
  * methods, and kinds a method does not list take its default branch. The JSON side reads three
  * object shapes: arch, libraryName and buildId; name, importance and frames; and baseAddress,
- * size, uuid and name. The frames list is read through a kind-3 instance. The other methods encode
- * a frame to bytes, clear view padding while consuming window insets, or forward their argument to
+ * size, uuid and name. Each shape has its own reader method, and an explicit JSON null for a
+ * required string key fails with that key's "Null" message. The frames list is read through a
+ * kind-3 instance. The other methods encode a frame to bytes, clear view padding while consuming
+ * window insets, or forward their argument to
  * a static helper.
  */
 package adapter;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import b7.e_2;
@@ -98,138 +101,153 @@
 
 	/**
 	 * Reads one JSON object whose expected keys depend on kind. Unknown keys are skipped with
-	 * skipValue, so extra fields do not break parsing.
+	 * skipValue, so extra fields do not break parsing. Kinds 0, 1 and 2 each delegate to their own
+	 * reader; a required string key given as JSON null fails with a NullPointerException naming the
+	 * key.
 	 */
 	@Override
 	public Object deserialize(JsonReader reader) throws IOException {
 		switch (kind) {
 			case 0:
-				reader.beginObject();
-				String deviceId = null;
-				String architecture = null;
-				String libraryName = null;
-				while (reader.hasNext()) {
-					String name = reader.nextName();
-					name.getClass();
-					switch (name) {
-						case "libraryName":
-							libraryName = reader.nextString();
-							if (libraryName == null) {
-								throw new NullPointerException("Null libraryName");
-							}
-							break;
-						case "arch":
-							architecture = reader.nextString();
-							if (architecture == null) {
-								throw new NullPointerException("Null arch");
-							}
-							break;
-						case "buildId":
-							// The buildId value is kept in deviceId and passed as the third
-							// BuildIdInfo argument.
-							deviceId = reader.nextString();
-							if (deviceId == null) {
-								throw new NullPointerException("Null buildId");
-							}
-							break;
-						default:
-							reader.skipValue();
-							break;
-					}
-				}
-				reader.endObject();
-				// Collects every missing key so that one exception names them all; with only arch
-				// present, the message is "Missing required properties: libraryName buildId".
-				String str = "";
-				if (architecture == null) {
-					str = " arch";
-				}
-				if (libraryName == null) {
-					str = str.concat(" libraryName");
-				}
-				if (deviceId == null) {
-					str = str.concat(" buildId");
-				}
-				if (!str.isEmpty()) {
-					throw new IllegalStateException("Missing required properties:".concat(str));
-				}
-				return new BuildIdInfo(architecture, libraryName, deviceId);
+				return readBuildIdInfo(reader);
 			case 1:
-				// Builder fields b, c and d receive name, importance and frames, and e() produces
-				// the result from whatever was set.
-				QueryResultSink builder = new QueryResultSink(0);
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String name2 = reader.nextName();
-					name2.getClass();
-					switch (name2) {
-						case "name":
-							String name3 = reader.nextString();
-							if (name3 == null) {
-								throw new NullPointerException("Null name");
-							}
-							builder.b = name3;
-							break;
-						case "importance":
-							builder.c = reader.nextInt();
-							break;
-						case "frames":
-							// Frames are read by c_2.d with a kind-3 adapter, whose deserialize
-							// calls c_2.a(reader).
-							List d = c_2.d(reader, new MultiAdapter(3));
-							if (d == null) {
-								throw new NullPointerException("Null frames");
-							}
-							builder.d = d;
-							break;
-						default:
-							reader.skipValue();
-							break;
-					}
-				}
-				reader.endObject();
-				return builder.e();
+				return readNamedFrames(reader);
 			case 2:
-				// Keys map onto builder2 as follows: baseAddress to callback, size to context,
-				// uuid to current and name to queue. buildMemoryRegion then assembles them.
-				ComponentFactory builder2 = new ComponentFactory(10);
-				reader.beginObject();
-				while (reader.hasNext()) {
-					String name4 = reader.nextName();
-					name4.getClass();
-					switch (name4) {
-						case "baseAddress":
-							builder2.callback = reader.nextLong();
-							break;
-						case "size":
-							builder2.context = reader.nextLong();
-							break;
-						case "uuid":
-							// The uuid arrives Base64-encoded, and its decoded bytes become a
-							// String through j2_2.a.
-							byte[] frames = Base64.decode(reader.nextString(), 2);
-							builder2.current = new String(frames, j2_2.a);
-							break;
-						case "name":
-							String name5 = reader.nextString();
-							if (name5 == null) {
-								throw new NullPointerException("Null name");
-							}
-							builder2.queue = name5;
-							break;
-						default:
-							reader.skipValue();
-							break;
-					}
-				}
-				reader.endObject();
-				return builder2.buildMemoryRegion();
+				return readMemoryRegion(reader);
 			// Kind 3 and every unlisted kind give the same result.
 			case 3:
 				return c_2.a(reader);
 			default:
 				return c_2.a(reader);
 		}
+	}
+
+	/**
+	 * Reads the arch, libraryName and buildId object. Every missing key is collected so that one
+	 * exception names them all; with only arch present, the message is
+	 * "Missing required properties: libraryName buildId".
+	 */
+	private static Object readBuildIdInfo(JsonReader reader) throws IOException {
+		reader.beginObject();
+		String architecture = null;
+		String libraryName = null;
+		String buildId = null;
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			name.getClass();
+			switch (name) {
+				case "libraryName":
+					libraryName = readRequiredString(reader, "libraryName");
+					break;
+				case "arch":
+					architecture = readRequiredString(reader, "arch");
+					break;
+				case "buildId":
+					buildId = readRequiredString(reader, "buildId");
+					break;
+				default:
+					reader.skipValue();
+					break;
+			}
+		}
+		reader.endObject();
+		String str = "";
+		if (architecture == null) {
+			str = " arch";
+		}
+		if (libraryName == null) {
+			str = str.concat(" libraryName");
+		}
+		if (buildId == null) {
+			str = str.concat(" buildId");
+		}
+		if (!str.isEmpty()) {
+			throw new IllegalStateException("Missing required properties:".concat(str));
+		}
+		return new BuildIdInfo(architecture, libraryName, buildId);
+	}
+
+	/**
+	 * Reads the name, importance and frames object. Builder fields b, c and d receive name,
+	 * importance and frames, and e() produces the result from whatever was set.
+	 */
+	private static Object readNamedFrames(JsonReader reader) throws IOException {
+		QueryResultSink builder = new QueryResultSink(0);
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			name.getClass();
+			switch (name) {
+				case "name":
+					builder.b = readRequiredString(reader, "name");
+					break;
+				case "importance":
+					builder.c = reader.nextInt();
+					break;
+				case "frames":
+					// Frames are read by c_2.d with a kind-3 adapter, whose deserialize calls
+					// c_2.a(reader).
+					List d = c_2.d(reader, new MultiAdapter(3));
+					if (d == null) {
+						throw new NullPointerException("Null frames");
+					}
+					builder.d = d;
+					break;
+				default:
+					reader.skipValue();
+					break;
+			}
+		}
+		reader.endObject();
+		return builder.e();
+	}
+
+	/**
+	 * Reads the baseAddress, size, uuid and name object. Keys map onto the builder as follows:
+	 * baseAddress to callback, size to context, uuid to current and name to queue.
+	 * buildMemoryRegion then assembles them.
+	 */
+	private static Object readMemoryRegion(JsonReader reader) throws IOException {
+		ComponentFactory builder = new ComponentFactory(10);
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			name.getClass();
+			switch (name) {
+				case "baseAddress":
+					builder.callback = reader.nextLong();
+					break;
+				case "size":
+					builder.context = reader.nextLong();
+					break;
+				case "uuid":
+					// The uuid arrives Base64-encoded, and its decoded bytes become a String
+					// through j2_2.a.
+					byte[] bytes = Base64.decode(reader.nextString(), 2);
+					builder.current = new String(bytes, j2_2.a);
+					break;
+				case "name":
+					builder.queue = readRequiredString(reader, "name");
+					break;
+				default:
+					reader.skipValue();
+					break;
+			}
+		}
+		reader.endObject();
+		return builder.buildMemoryRegion();
+	}
+
+	/**
+	 * Reads the string value of a required key. An explicit JSON null is consumed and fails with
+	 * a NullPointerException whose message is "Null " followed by the key.
+	 */
+	private static String readRequiredString(JsonReader reader, String key) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			throw new NullPointerException("Null ".concat(key));
+		}
+		return reader.nextString();
 	}
 
 	@Override
